The robot-state screen shows fleet counters only as raw numbers: total robots, online, offline, working, idle, recharging, the four battery buckets, and so on. To tell what share of the fleet is in a given state, the user has to do the division themselves. The model should also offer each counter as a whole-number percentage of the robot total. When the total is zero, or the payload leaves it out, the result must be a clean 0 and never a crash. The JSON written back out and any bean serialization of the model must stay exactly as they are.

Today the class is a flat holder of thirteen ints. The JSON constructor fills them from one object with fastjson's getIntValue, and toJson writes the same keys back. There is a getter and a setter per counter and nothing else. The service builds it from the ROBOT_STATE_STATIC part of a response, and the work-platform activity turns each getter into text with "" + value. Every figure on screen is an absolute count, and the class offers no view of the counters relative to robotSum. That relation is the main thing a fleet summary is read for.

The division belongs in this class and not in the activity. The activity would need the same guard for a zero total in a dozen places. The constructor comment already warns that a partial object leaves missing counters at zero, and that includes SUM. A caller dividing by getRobotSum() with ints would throw ArithmeticException when SUM is absent. With floats it would print NaN or Infinity. Putting the rule in one private helper settles it once.

The helper is percentOf(int count). When robotSum is zero or negative it returns 0. Otherwise it returns (int) Math.round(count * 100.0 / robotSum). I compute in double so the rounding is real rounding and not int truncation, then narrow Math.round's long back to int. Each counter gets a getter built on that helper: onlineSum, offlineSum, workingSum, netModelSum, pauseSum, idleSum, rechargeSum, alarmSum and the four battery buckets. robotSum gets no percent getter, because it would always be 100 or 0.

Take a payload with SUM 7, ONLINE 3 and OFFLINE 4. Today the screen shows 7, 3 and 4 and nothing more. With the helper, getOnlinePercent() is 3 * 100.0 / 7 = 42.857…, which rounds to 43. getOfflinePercent() is 57.142…, which rounds to 57. Here the two add up to 100, but rounding each share on its own can leave a total of 99 or 101 in other cases. I accept that, because each percentage has to stand alone.

Take an empty object, or one without SUM. Every counter, robotSum included, reads as 0 through getIntValue. Every percent getter then returns 0, and nothing throws.

I do not clamp the result to 0..100. The class comment says plainly that nothing checks the online, offline or battery counts against robotSum, and the setters take any int, negatives included. If a server sends ONLINE 12 with SUM 10, getOnlinePercent() gives 120. Clamping that to 100 would hide the inconsistency and make the screen look healthier than the data is. A negative counter likewise gives a negative percentage. Math.round on a double rounds half up, so -0.5 becomes 0 and -1.5 becomes -1. I document this on the helper so nobody reads the getters as a guarantee of a valid distribution.

I also leave out a consistency check or a "repair" that forces the counters to add up. The comment states independence as a deliberate property. Also, only the online/offline pair and probably the battery buckets look like partitions of the fleet. Whether working, pause, idle, recharge, alarm and netModel partition anything is not something this class can know. A validity check would encode guesses, while a percentage of the total is meaningful for every counter no matter how they relate.

I also choose whole-number percentages over fractions as doubles. The only consumer builds strings from ints, and "43" fits the existing text fields better than "0.42857142857142855". A caller that needs more precision still has both raw counts.

The serious risk is serialization. The class is a plain bean held by RobotRealTimeInfo. If anything in the program passes that object, or this one, through fastjson's bean serializer, every new getXxx would add a property such as onlinePercent to the output. That would quietly change a format that saved data or a server may depend on. It is probably not done today, since toJson exists for that purpose, but I cannot rule it out from here. So I mark each percent getter with @JSONField(serialize = false) from fastjson's annotation package. That library is already a dependency, so the only new import is the annotation.

The new getters have no setters, so fastjson's bean deserializer has nothing new to bind. toJson and the JSON constructor are not touched: the same thirteen keys are written and read, and a round trip still keeps every counter. I add one sentence to the class comment saying that the percentages are derived on read and never written. The existing remark that nothing checks the counters against each other stays true.

Overflow deserves a sentence. count * 100.0 is a double and cannot overflow. Narrowing the rounded long to int only misbehaves if a counter exceeds robotSum by a factor of about twenty-one million. That is far beyond any fleet these counters describe, so I leave it alone rather than adding range checks nobody will hit.

I keep the file's layout: each percent getter follows its counter's setter, except the battery ones, tabs for indentation, short javadoc blocks like the existing ones. The four battery percentages sit together after setBattery3Sum, just as the battery comment groups the four buckets. The helper goes right after setRobotSum, since every percentage is relative to that counter. No existing getter, setter or constructor changes, so the activity's calls and the service's construction compile and behave exactly as before.

A test should pin down several cases. A constructor fed SUM 7, ONLINE 3, OFFLINE 4 should give 43 and 57. An empty JSONObject should give 0 for every percent getter. With robotSum set to 0 and onlineSum to 5 through the setters, the result should be 0. Counts of 12 over 10 should give 120, and a negative counter should give a negative percentage. A case with exactly half should show rounding up: SUM 8 with BATTERY_1 1 is 12.5 and should give 13. A last test should serialize the object with JSON.toJSONString and check that no percent property appears, and that toJson still has exactly the thirteen original keys.

@@ -2,10 +2,13 @@
  * Holds fleet-wide robot counters read from one JSON object, and can write them back out under the
  * same keys. Each counter is independent; nothing checks that the online, offline or battery
  * counts add up to robotSum.
+ * Each counter can also be read as a whole-number percentage of robotSum. Those percentages are
+ * derived on read, are never written by toJson and are kept out of bean serialization.
  */
 package com.yh.infogo.app.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RobotStateStatic {
 	private int robotSum = 0;
@@ -80,6 +83,19 @@
 		this.robotSum = robotSum;
 	}
 
+	/**
+	 * Turns one counter into a whole-number percentage of robotSum, rounded half up.
+	 * Returns 0 while robotSum is 0 or negative, so a missing SUM never divides by zero.
+	 * The result is not clamped: since the counters are not checked against each other, a counter
+	 * larger than robotSum gives more than 100 and a negative counter gives a negative value.
+	 */
+	private int percentOf(int count) {
+		if (robotSum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / robotSum);
+	}
+
 	public int getOnlineSum() {
 		return onlineSum;
 	}
@@ -88,6 +104,14 @@
 		this.onlineSum = onlineSum;
 	}
 
+	/**
+	 * Online robots as a percentage of robotSum; 0 when robotSum is not positive.
+	 */
+	@JSONField(serialize = false)
+	public int getOnlinePercent() {
+		return percentOf(onlineSum);
+	}
+
 	public int getWorkingSum() {
 		return workingSum;
 	}
@@ -96,6 +120,11 @@
 		this.workingSum = workingSum;
 	}
 
+	@JSONField(serialize = false)
+	public int getWorkingPercent() {
+		return percentOf(workingSum);
+	}
+
 	public int getPauseSum() {
 		return pauseSum;
 	}
@@ -104,6 +133,11 @@
 		this.pauseSum = pauseSum;
 	}
 
+	@JSONField(serialize = false)
+	public int getPausePercent() {
+		return percentOf(pauseSum);
+	}
+
 	public int getIdleSum() {
 		return idleSum;
 	}
@@ -112,6 +146,11 @@
 		this.idleSum = idleSum;
 	}
 
+	@JSONField(serialize = false)
+	public int getIdlePercent() {
+		return percentOf(idleSum);
+	}
+
 	public int getRechargeSum() {
 		return rechargeSum;
 	}
@@ -120,6 +159,11 @@
 		this.rechargeSum = rechargeSum;
 	}
 
+	@JSONField(serialize = false)
+	public int getRechargePercent() {
+		return percentOf(rechargeSum);
+	}
+
 	public int getAlarmSum() {
 		return alarmSum;
 	}
@@ -128,6 +172,11 @@
 		this.alarmSum = alarmSum;
 	}
 
+	@JSONField(serialize = false)
+	public int getAlarmPercent() {
+		return percentOf(alarmSum);
+	}
+
 	/**
 	 * The four battery counters are stored and serialized separately under BATTERY_0 to BATTERY_3.
 	 */
@@ -163,6 +212,30 @@
 		this.battery3Sum = battery3Sum;
 	}
 
+	/**
+	 * Each battery bucket as a percentage of robotSum. The buckets are rounded one by one, so
+	 * their percentages need not add up to exactly 100 even when the counts add up to robotSum.
+	 */
+	@JSONField(serialize = false)
+	public int getBattery0Percent() {
+		return percentOf(battery0Sum);
+	}
+
+	@JSONField(serialize = false)
+	public int getBattery1Percent() {
+		return percentOf(battery1Sum);
+	}
+
+	@JSONField(serialize = false)
+	public int getBattery2Percent() {
+		return percentOf(battery2Sum);
+	}
+
+	@JSONField(serialize = false)
+	public int getBattery3Percent() {
+		return percentOf(battery3Sum);
+	}
+
 	public int getOfflineSum() {
 		return offlineSum;
 	}
@@ -171,6 +244,15 @@
 		this.offlineSum = offlineSum;
 	}
 
+	/**
+	 * Offline robots as a percentage of robotSum, rounded on its own, so it may differ by one
+	 * from 100 minus getOnlinePercent.
+	 */
+	@JSONField(serialize = false)
+	public int getOfflinePercent() {
+		return percentOf(offlineSum);
+	}
+
 	public int getNetModelSum() {
 		return netModelSum;
 	}
@@ -178,6 +260,11 @@
 	public void setNetModelSum(int netModelSum) {
 		this.netModelSum = netModelSum;
 	}
+
+	@JSONField(serialize = false)
+	public int getNetModelPercent() {
+		return percentOf(netModelSum);
+	}
 	
 	
 }
